Several checks in the web-client serving tests chain the intercepted response straight into `.getData()`. When a request that should be served locally is left to the network instead, the test dies with a bare NullPointerException and no hint of which URL or step failed. The same bundled page is also read from the assets again for every comparison, which makes the assertions long and hard to scan. The tests should say plainly when a request was not answered locally, name the URL involved, and compare against the bundled page without re-reading it each time.

In the first test, and again in the start-sync test, the chain `read(intercept(client, web, "GET", url).getData())` does two jobs in one expression. It asks the WebViewClient whether it serves the request, then reads the body. `intercept` returns null whenever the client lets the WebView go to the network. The test depends on that in its own `assertNull` checks, so null is a normal result and not a corner case. If forced local mode is not entered after `onReceivedError`, or the start sync leaves nothing to serve, the chained call throws a NullPointerException. The failure then points at a long line and says nothing about the URL.

The same weakness shows at the top of the first test. `r` is used for `getMimeType()` straight away without being checked. The service-worker check chains `shouldInterceptRequest(...)` into `.getData()` inside one `assertEquals`. In both places a missing response fails with a bare NPE and not with an assertion failure.

Take the case where, after `onReceivedError` on the main frame, the client wrongly keeps sending the start URL to the network. Today `intercept(client, web, "GET", AppHost.START_URL)` gives null and `.getData()` throws a NullPointerException. With the change, the same situation fails with the message "not served locally: " followed by the start URL. For a working build both versions read the same bytes and compare them with the same expected text, so nothing passes that failed before. In the start-sync test, `served(client, web, AppHost.START_URL + "static/app.js")` still has to return "console.log(2)". If that file was never synced and the request falls through to the network, the failure now names the file.

I want one small helper, `served`, next to `intercept` and `read`. It issues the GET, asserts with `assertNotNull` and a message carrying the URL, then returns the body. Every "must be served locally" check in the two WebViewClient tests, apart from the first test's opening block, then reads as `assertEquals(expected, served(client, web, url))`. That states the intent directly. The negative checks stay on `intercept` with `assertNull`, because there a null result is the expected outcome.

The first test's opening block stays written out in full, because it also checks MIME type, encoding, status code and the Cache-Control header on the same response. There I only add an `assertNotNull` with a message before `r` is used. The service-worker response goes into a local variable with its own `assertNotNull`. The helper is built for a WebViewClient and a WebView, and the service-worker client takes only the request, so I don't force it into the helper.

`asset(a, "web/index.html")` is called four times in the first test and reopens the same asset each time. Reading it once into a local `bundledIndex` right after the client is obtained makes each comparison shorter. It also makes clear that every local answer in that test is measured against the one bundled page. The asset does not change during the test, so comparing against one read is the same check as before.

The `read` helper itself could be written with a Java 9 resource reference. The project's language level probably allows that, given the use of `List.of` and `readAllBytes`, but I have not confirmed it. It is also not the problem here, so I leave `read` as it is. The store-based test calls `store.open` directly and never goes through `intercept`, so it stays untouched. I also need the `assertNotNull` static import, which slots in beside the other JUnit assertions.

What the tests pin down does not change. Every positive check still compares the full body, the header checks on the first response stay, and the `assertNull` checks for POST, foreign host, API path and `..` paths stay word for word. The only difference is that a request wrongly sent to the network now fails as an assertion with the offending URL in the message, not as a NullPointerException. The comments around the changed checks still describe what they assert, so none of them need rewording.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,18 @@
 
         // Offline, the start URL is answered with the bundled index page and no-cache headers; the
         // service worker client returns the same page for index.html.
+        String bundledIndex = asset(a, "web/index.html");
         WebResourceResponse r = intercept(client, web, "GET", AppHost.START_URL);
+        assertNotNull("start URL not served locally while offline", r);
         assertEquals("text/html", r.getMimeType());
         assertEquals("UTF-8", r.getEncoding());
         assertEquals(200, r.getStatusCode());
         assertEquals("no-cache", r.getResponseHeaders().get("Cache-Control"));
-        assertEquals(asset(a, "web/index.html"), read(r.getData()));
-        assertEquals(asset(a, "web/index.html"), read(ShadowServiceWorkerController.client()
-                .shouldInterceptRequest(AppHost.request("GET", AppHost.START_URL + "index.html", false)).getData()));
+        assertEquals(bundledIndex, read(r.getData()));
+        WebResourceResponse sw = ShadowServiceWorkerController.client()
+                .shouldInterceptRequest(AppHost.request("GET", AppHost.START_URL + "index.html", false));
+        assertNotNull("index.html not served to the service worker", sw);
+        assertEquals(bundledIndex, read(sw.getData()));
 
         // A null result lets the WebView go to the network. None of these four requests is
         // answered locally: a POST, another host, an API path and a path containing .. segments.
@@ -84,7 +89,7 @@
         client.onReceivedError(web, AppHost.request("GET", "https://meshclient.example/chat", true), null);
         AppHost.idle();
         assertEquals(AppHost.START_URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(asset(a, "web/index.html"), read(intercept(client, web, "GET", AppHost.START_URL).getData()));
+        assertEquals(bundledIndex, served(client, web, AppHost.START_URL));
 
         // jaringan tervalidasi lagi → lepas paksa lokal dan sync
         AppHost.join("webclient-sync");
@@ -105,7 +110,7 @@
                 new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
         AppHost.idle();
         assertEquals(AppHost.START_URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals(asset(a, "web/index.html"), read(intercept(client, web, "GET", AppHost.START_URL).getData()));
+        assertEquals(bundledIndex, served(client, web, AppHost.START_URL));
     }
 
     /** J3: sync saat start mengambil web client baru dari server, lalu itu yang disajikan. */
@@ -123,8 +128,8 @@
         WebView web = AppHost.webView(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        assertEquals("<html>v2</html>", read(intercept(client, web, "GET", AppHost.START_URL).getData()));
-        assertEquals("console.log(2)", read(intercept(client, web, "GET", AppHost.START_URL + "static/app.js").getData()));
+        assertEquals("<html>v2</html>", served(client, web, AppHost.START_URL));
+        assertEquals("console.log(2)", served(client, web, AppHost.START_URL + "static/app.js"));
     }
 
     /** J3: file tak berubah disalin (tidak di-download), hash salah → versi lama tetap, versi sama → tidak ada download. */
@@ -191,6 +196,13 @@
         return read(a.getAssets().open(path));
     }
 
+    /** Body of a GET answered locally; a request left to the network fails with its URL. */
+    private static String served(WebViewClient c, WebView web, String url) throws IOException {
+        WebResourceResponse r = intercept(c, web, "GET", url);
+        assertNotNull("not served locally: " + url, r);
+        return read(r.getData());
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream s = in) { return new String(s.readAllBytes(), StandardCharsets.UTF_8); }
     }
